For declaration big-data templates, getDynRowSetList attaches each dynamic row's report-item numbers, but only one row per row number gets them. When a template has two or more dynamic rows with the same row number, only the first receives its cells. The others come back with no report items, as if nothing belonged to them. Every row that shares a number should carry that number's report-item numbers. No row should share its list with another, so changing one row's items cannot change another's. Results for templates whose row numbers are all distinct must stay exactly as they are today.

Today fillDynamicRowModel starts from the flat list of dynamic rows and turns it into a map from row number to row with Collectors.toMap. The merge function (v1,v2)-> v1 keeps the first row whenever two rows share a number. The comment above that line already says the later row never receives report items, so the gap is acknowledged in the code. The loop then walks every report-item number that contains "#". It asks DynamicRowService.matchDyn which row the cell belongs to, adds the cell to a per-row-number list in reportItemsMap, and hands that list to the matched row through setReportItems. Because the map only ever contains the first row of each number, matchDyn can only ever return that first row, and the duplicates are skipped without any trace.

Take two rows R1 and R2 that both report row number "A", and report items "A#1" and "A#2", both of which matchDyn probably resolves to row number "A". Today dynListMap is {A → R1}, R1 ends with [A#1, A#2], and R2 is never touched, so its report items stay at whatever the model defaults to. With the change, R1 still ends with the very same list object [A#1, A#2], and R2 gets its own list holding [A#1, A#2].

I want to keep matchDyn's input exactly as it is now, a Map<String, DynamicRowModel> whose value for each number is the first row with that number. matchDyn is the part that knows how a cell key maps onto a dynamic row number, and I have no reason to change what it sees. So I group the rows by row number first, in a LinkedHashMap whose lists keep the rows in their original order. From that grouping I build dynListMap by putting the first row of each group. That gives the same keys and the same first-wins values the old toMap produced. dynListMap stays a plain HashMap, as the toMap result was, so matchDyn sees an equivalent map. A null row number behaves as before too: HashMap and LinkedHashMap both accept a null key, and toMap's merge path accepted one as well.

The collection loop itself stays as it is. The matched row still receives the reportItemsMap list through setReportItems on every hit. For the first row of each number, that keeps today's behaviour down to object identity, which matters if anything downstream relies on it. Only after the loop do I walk reportItemsMap. For each row number I look up its group and give every row after the first a fresh ArrayList copied from the collected list. Copies rather than the shared list mean that a caller who edits one row's report items does not silently edit its twin. By the time the copies are made the list is complete, because the copying runs after the loop has finished adding cells.

I considered making the loop itself call setReportItems on every row in the group. That would hand the same mutable list to all of them, which is exactly the coupling I want to avoid. It would also need the group lookup inside the hot loop. Doing the fan-out once per row number after the loop is simpler and cheaper. I also considered dropping first-wins from dynListMap altogether, but matchDyn needs a single row per key, so the first-wins map has to stay for matching.

On edge cases, a row number with no matching cell is not in reportItemsMap, so none of its rows are touched, and the existing comment that such rows are left untouched remains true. If matchDyn ever returns a row whose number is not a key of the grouping, the lookup yields null and I skip it. That row has still received its list inside the loop, so the old behaviour is preserved in that case as well. Groups of size one run the inner copy loop zero times, so templates without duplicate numbers get exactly today's result. Non-big-data templates still return early before any of this runs.

The order of the rows in the returned list does not change, because I only read dynrowRowList and never reorder it. getDynRowSetList still returns the same list object it passed in. The rows are still changed in place, so the comment in getDynRowSetList stays accurate.

Several comments need to follow the code. The comment over the toMap line describes the dropped duplicate, and that becomes false, so I rewrite it to describe the grouping and first-row matching. The loop comment gains a note that the rows repeating a number receive copies after the loop. The method's Chinese Javadoc gains a line saying rows with the same number all get the items, each with its own list. The header comment at the top, which says getDynRowSetList links each dynamic row to its report-item numbers, gets a clause about repeated numbers. The only new import is LinkedHashMap.

A test should build two rows sharing number "A" and one row with number "B". It should supply report items "A#1", "A#2" and "C1" (no "#", so it is ignored), with matchDyn resolving "A#…" to "A". It should then check four things. The first "A" row holds [A#1, A#2]. The second "A" row holds an equal but distinct list. The "B" row is untouched. Adding to one "A" row's list leaves the other unchanged. A second case with only distinct numbers should confirm that each matched row's list is the same object as before, and that no extra lists are created.

@@ -3,7 +3,8 @@
  * resolves the request's template sheet ids through MultiDiServiceUtils.getTemplateSheetIds, then
  * asks DynamicRowService or DynamicRowBizBusiness for rows, row numbers, data or check formulas on
  * those sheets. getDynRowSetList also links each dynamic row to the report-item numbers that
- * belong to it. getDynamicRowList builds the parameter map passed along with the sheet ids. No
+ * belong to it, including rows that repeat another row's number; each such row gets its own copy
+ * of the numbers. getDynamicRowList builds the parameter map passed along with the sheet ids. No
  * state is kept between calls and nothing is caught, so exceptions reach the caller.
  */
 package kd.taxc.tpo.service.multidimension.impl;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -46,15 +48,22 @@
 
     /**
      * 为每个动态行填充其所属的报表项编码
+     * 行号相同的多个动态行都会拿到该行号下的报表项编码，且各自持有独立的列表
      */
     private static void fillDynamicRowModel(DeclareRequestModel requestModel, List<DynamicRowModel> dynrowRowList, List<Long> sheetIds) {
         // 非申报大数据不处理
         if(!TemplateTypeBusiness.isBigDataTemplate(requestModel.getTemplateType())) {
             return;
         }
-        // Rows are keyed by row number. When two rows share a number the first one is kept, and
-        // the later one never receives report items.
-        Map<String, DynamicRowModel> dynListMap = dynrowRowList.stream().collect(Collectors.toMap(DynamicRowModel::getDynRowNo, v-> v ,(v1,v2)-> v1));
+        // Rows are grouped by row number, keeping their original order. matchDyn only sees the
+        // first row of each group, as before; the other rows of a group receive copies of the
+        // same report items after the matching loop, so no row with a repeated number is skipped.
+        Map<String, List<DynamicRowModel>> dynRowGroups = new LinkedHashMap<>(16);
+        for (DynamicRowModel row : dynrowRowList) {
+            dynRowGroups.computeIfAbsent(row.getDynRowNo(), v -> new ArrayList<>(2)).add(row);
+        }
+        Map<String, DynamicRowModel> dynListMap = new HashMap<>(16);
+        dynRowGroups.forEach((dynRowNo, rows) -> dynListMap.put(dynRowNo, rows.get(0)));
         // 取sheet 下所有报表项
         DynamicObject[] reportItems = MultiReportItemDao.getReportItemsBySheetIds (sheetIds);
         List<String> reportItemNumbers = Arrays.stream(reportItems).map(v -> v.getString("number")).collect(Collectors.toList());
@@ -68,12 +77,23 @@
             // The matching row's list is created once per row number and reused, and the row is
             // handed that same list each time. After the loop it therefore holds every matching
             // number: if A#1 and A#2 both match row R, R ends with [A#1, A#2]. Rows with no
-            // matching cell are left untouched.
+            // matching cell are left untouched. Rows that repeat R's number get their own copy of
+            // R's list once the loop is done.
             DynamicRowModel dynamicRowModel = DynamicRowService.matchDyn(dynListMap, cellKey);
             if(dynamicRowModel != null) {
                 List<String> dynReportItems = reportItemsMap.computeIfAbsent(dynamicRowModel.getDynRowNo(), v-> new ArrayList<>(10));
                 dynReportItems.add(cellKey);
                 dynamicRowModel.setReportItems(dynReportItems);
+            }
+        }
+        // 行号重复的动态行：首行已在上面拿到列表，其余行各自拿一份副本
+        for (Map.Entry<String, List<String>> entry : reportItemsMap.entrySet()) {
+            List<DynamicRowModel> rows = dynRowGroups.get(entry.getKey());
+            if (rows == null) {
+                continue;
+            }
+            for (int i = 1; i < rows.size(); i++) {
+                rows.get(i).setReportItems(new ArrayList<>(entry.getValue()));
             }
         }
     }
